When two tracks fail the sample size comparison, the report cannot be trusted. Samples can be counted twice, the percentage can pass 100 or become infinite, and the list of mismatched samples stays empty when the global sizes differ and leaves out samples that only the longer track has. Nor does it say how large the differences are. The report should count each sample once, give the percentage against the longer track, list every mismatched sample, and end with the largest size difference in bytes. Which pairs match or fail must not change.

The comparison has two modes. If both stsz atoms carry a nonzero global sample size, only those two values are compared; otherwise the sizes are compared one by one over the samples both tracks have. After either mode, the difference between the two sample counts is added to notMatched, and a nonzero notMatched produces the failure report. The pass or fail decision is sound. What is wrong is the detail in the report, and someone chasing a mismatch depends on that detail.

The first fault is double counting. When the global sizes differ, notMatched is set to the larger of the two sample counts, which already covers the samples only the longer track has. The count difference is then added on top. Take global sizes of 2 and 4 with 100 and 120 samples. The present lines give 120 and then 140, although no track holds more than 120 samples. The percentage divides by the shorter count, so it comes out as 140.0.

The second fault is the list. In that same example mismatchedSamples is empty, because only the sample-by-sample loop ever fills it. The reader is told that 140 samples do not match and is shown none of them. The sample-by-sample mode has a smaller form of the same gap: samples past the shorter list go into the number but never into the list, so the two disagree whenever the counts differ.

The third fault is the divisor itself. With 10 and 13 samples where samples 3 and 7 differ, notMatched is 2 + 3 = 5, which is right, but 5 is measured against 10 and reported as 50.0. The count includes samples that exist only in the longer track, so the longer track is the total it belongs to. If one track has no samples at all, the shorter count is 0 and the floating point division gives infinity, which is no use in a report.

I want one rule for all of this: samples 1 to shorter are in both tracks and are judged by size, and samples shorter + 1 to longer are mismatched because they are in one track only. The two groups do not overlap, so no sample can be counted twice. Count and list also have to move together. I therefore put both into a small private class, Mismatches, where whatever raises the count also adds to the ranges. Keeping them as separate locals in compare is what let them drift apart.

A tempting alternative is to run the existing loop up to the longer count in every case and treat a missing sample as a difference. That would be short, but it would also visit every sample when the global sizes are known. Uncompressed audio commonly uses a global size and can have a very large number of samples, so I do not want to build up a range one step at a time there. A whole span can be recorded at once with the two-argument Range constructor. The loop stays only where individual sizes really have to be read.

That relies on Range taking its first and last sample, both inclusive. The present loop creates new Range( i, i ) for a single sample, so this is very probably right, but it should be checked against the class before I finish. I keep the way the loop uses range.add, including putting the returned range into the set each time, since whether add extends the range or starts a new one is that class's business. Mismatches is an inner class and not a static one, so that creating a Range works there just as it does in compare.

While the report is being put right, it should also say how far apart the sizes are. At present it gives counts, a percentage and positions, so a difference of one byte looks the same as one of many kilobytes. I add the largest difference over the shared samples, in bytes, as a last sentence of the message with a matching last argument. The existing arguments keep their names and their order, and since the placeholders are filled in order, the new one has to come last in both places. Samples that only one track has contribute 0, because there is no second size to compare them with.

With the new lines, the first example gives notMatched 100 + 20 = 120, a percentage of 100.0, the ranges 1 to 100 and 101 to 120, and a largest difference of 2. The second still gives 5, now with 38.5 percent, and the list holds samples 3 and 7 followed by 11 to 13. If the last shared sample also differs, the trailing samples remain a separate entry right after it, which I find acceptable because the reason for the mismatch is a different one.

Empty spans need care. If the counts are equal, the trailing span runs from longer + 1 to longer, and if one track is empty, the shared span runs from 1 to 0. addSpan returns at once when last is below first, so neither adds to the count or creates a backwards range. Two tracks with different global sizes and no samples therefore still match, as they do now. The division is safe too: a failure means at least one mismatched sample, so longer is at least 1, and the percentage cannot pass 100.

The sizes are copied into long variables before they are subtracted, and the global size is cast, so the difference is computed in long arithmetic whatever integer type the atom returns. The equality test itself stays as it was. The class comment also has to change, because it says that no indication is given of which samples differ when the global sizes do. Anything that reads the percentage or the message text downstream will see new values, and that is intended; whether some consumer parses the message still has to be checked.

Tests should pin down the two examples above with their exact count, percentage and ranges. Beyond those I want equal global sizes with 100 and 120 samples, which should report 20 mismatches, only the range 101 to 120 and a largest difference of 0. An empty track against one with 10 samples should give 100.0 percent. Finally, identical atoms, and differing global sizes with zero samples on both sides, should still succeed, so that the verdict is shown to be unaffected by the new accounting.

@@ -8,10 +8,10 @@
 
 /**
  * The SampleSizeCorrelator compares the values of the SampleSizeAtom ('stsz').  This is done either by comparing the
- * global sample size (if nonzero), or individual sample sizes.  If the global sample sizes are different, the results
- * are reported as different and no indication of which samples are different is given.  Otherwise, a sample-by-sample
- * comparison is done, and any differences are reported.  Note that if the counts do not match exactly, all samples
- * after the shortest list are counted as non-matching.
+ * global sample size (if nonzero), or individual sample sizes.  If the global sample sizes are different, all samples
+ * that both tracks have are reported as different.  Otherwise, a sample-by-sample comparison is done, and any
+ * differences are reported.  Note that if the counts do not match exactly, all samples after the shortest list are
+ * reported as non-matching as well.  Each sample is counted once.
  */
 public class SampleSizeCorrelator extends Correlator {
 	public SampleSizeCorrelator() {
@@ -20,7 +20,8 @@
 	/**
 	 * Compares the sample size atoms ('stsz') of the two tracks.  If neither track has one, they are considered to
 	 * match.  If only one track has one, they are reported as mismatched.  If both global sample sizes are nonzero,
-	 * those are compared; otherwise the sizes are compared sample by sample.
+	 * those are compared; otherwise the sizes are compared sample by sample.  A failure reports how many samples do
+	 * not match, their percentage of the longer track, which samples they are, and the largest difference in size.
 	 * @param trackA the first track
 	 * @param trackB the second track
 	 * @return a {@link CorrelatorResult CorrelatorResult} indicating whether the tracks correlate.
@@ -49,50 +50,42 @@
 			} else {
 				// compare sample sizes
 
-				long notMatched = 0;
-				Range range = null;
-				LinkedHashSet<Range> mismatchedSamples = new LinkedHashSet<>();
+				// Samples 1 to shorter are in both tracks, any after that up to longer are in only one.
+				long shorter = Math.min( stszA.getSampleCount(), stszB.getSampleCount() );
+				long longer = Math.max( stszA.getSampleCount(), stszB.getSampleCount() );
+				Mismatches mismatches = new Mismatches();
 				// Global sizes are compared only when both are nonzero. If just one is zero, the
 				// per-sample loop runs instead.
 				if( stszA.getGlobalSampleSize() != 0 && stszB.getGlobalSampleSize() != 0 ) {
 					if( stszA.getGlobalSampleSize() != stszB.getGlobalSampleSize() ) {
-						// Differing global sizes mark every sample of the longer track as
-						// mismatched. With counts 100 and 120 this gives 120, and the count
-						// difference below adds 20 more.
-						notMatched = Math.max( stszA.getSampleCount(), stszB.getSampleCount() );
+						// Every shared sample differs, and by the same amount.
+						mismatches.addSpan( 1, shorter, Math.abs( (long)stszA.getGlobalSampleSize() - stszB.getGlobalSampleSize() ) );
 					}
 				} else {
 					// Sample indices are 1-based, and only the range both tracks share is checked.
-					for( long i = 1; i <= stszA.getSampleCount() && i <= stszB.getSampleCount(); ++i ) {
-						if( stszA.getSampleSize( i ) != stszB.getSampleSize( i ) ) {
-							++notMatched;
-							if( range == null ) {
-								range = new Range( i, i );
-							} else {
-								range = range.add( i );
-							}
-							mismatchedSamples.add( range );
+					for( long i = 1; i <= shorter; ++i ) {
+						long sizeA = stszA.getSampleSize( i );
+						long sizeB = stszB.getSampleSize( i );
+						if( sizeA != sizeB ) {
+							mismatches.addSample( i, Math.abs( sizeA - sizeB ) );
 						}
 					}
 				}
 
-				// if the number of samples is not the same, add the delta to notMatched
-				if( stszA.getSampleCount() != stszB.getSampleCount() ) {
-					// Samples past the shorter list count as mismatched. For example, 10 vs 13
-					// samples with 2 differing sizes gives notMatched = 2 + 3 = 5.
-					notMatched += Math.abs( stszA.getSampleCount() - stszB.getSampleCount() );
-				}
+				// Samples past the shorter list count as mismatched. For example, 10 vs 13 samples
+				// with 2 differing sizes gives 2 + 3 = 5. They have no second size to differ from.
+				mismatches.addSpan( shorter + 1, longer, 0 );
 
-
-				if( notMatched != 0 ) {
-					CorrelatorResult res = CorrelatorResult.failure( trackA, trackB, this, "Sample sizes do not match. Sample counts: %s vs %s. Samples not matching: %s (%.1f %%).  Mismatched Samples: %s." );
+				if( mismatches.count != 0 ) {
+					CorrelatorResult res = CorrelatorResult.failure( trackA, trackB, this, "Sample sizes do not match. Sample counts: %s vs %s. Samples not matching: %s (%.1f %%).  Mismatched Samples: %s. Largest size difference: %s bytes." );
 					res.addArgument( "sampleCount.A", stszA.getSampleCount() );
 					res.addArgument( "sampleCount.B", stszB.getSampleCount() );
-					res.addArgument( "notMatched", notMatched );
-					// The percentage is taken against the shorter count, so it can exceed 100. In
-					// the example above, 5 / 10 gives 50.0.
-					res.addArgument( "percentage", ((double)100 * notMatched) / Math.min( stszA.getSampleCount(), stszB.getSampleCount() ) );
-					res.addArgument( "mismatchedSamples", mismatchedSamples );
+					res.addArgument( "notMatched", mismatches.count );
+					// The percentage is taken against the longer count, so it never exceeds 100. In
+					// the example above, 5 / 13 gives 38.5.
+					res.addArgument( "percentage", ((double)100 * mismatches.count) / longer );
+					res.addArgument( "mismatchedSamples", mismatches.ranges );
+					res.addArgument( "largestDifference", mismatches.largestDifference );
 					return res;
 				} else {
 					return CorrelatorResult.success( trackA, trackB, this );
@@ -103,4 +96,31 @@
 		}
 	}
 
+	/**
+	 * Collects the samples that do not match, keeping their count and their ranges in step.
+	 */
+	private class Mismatches {
+		private final LinkedHashSet<Range> ranges = new LinkedHashSet<>();
+		private Range range = null;
+		private long count = 0;
+		private long largestDifference = 0;
+
+		private void addSample( long sample, long difference ) {
+			++count;
+			range = range == null ? new Range( sample, sample ) : range.add( sample );
+			ranges.add( range );
+			largestDifference = Math.max( largestDifference, difference );
+		}
+
+		// Adds the samples first to last, both inclusive. An empty span adds nothing.
+		private void addSpan( long first, long last, long difference ) {
+			if( last < first ) {
+				return;
+			}
+			count += last - first + 1;
+			ranges.add( new Range( first, last ) );
+			largestDifference = Math.max( largestDifference, difference );
+		}
+	}
+
 }
